The about-us screen throws away the page it has already loaded every time its view is rebuilt, for example on rotation or when the screen comes back from the back stack. Each time, it shows the bare layout until a new POST to the server returns, and it shows nothing useful if that request fails. A page that loaded successfully should appear again right away when the view is recreated or the state is restored, with no new request. Failed or non-"success" answers should not be kept, so that the next view still asks the server.

Today `onCreateView` finds the five views, builds a Volley queue and always calls `readAboutUsData()`. That method sends one POST for `pageid=1`, and the anonymous `onResponse` both parses the JSON and fills the views. `onDestroyView` cancels anything tagged with the fragment and stops the queue. The result lives only in the views, so once they are destroyed it is gone. A rotation rebuilds the view, fires a fresh POST, and leaves the screen at its inflated defaults until the answer arrives. If that second request fails, the user gets only the load-failed toast and an empty page, even though a good page was on screen a moment earlier.

The root cause is that parsing and binding are welded into the network callback. No copy of a good answer outlives the view. To show the page again without the server, I need the binding as a method that any source of the JSON can call, plus a place to keep the last answer that worked.

I move the whole body of `onResponse` into a new private method, `showAboutUsData(String response)`, without changing its logic. The "No Image" checks, the empty-title check, `SuperJetStorageClass.replaceString` on the content, the toast with the server's `message` on a non-"success" status, and the printed `JSONException` all stay as they are. The method returns true only after every field of the first data entry has been read and bound. It returns false on a non-"success" status or any `JSONException`. `onResponse` then does only one thing: if `showAboutUsData(response)` is true, it stores the string in a new field, `aboutUsResponse`.

I keep the raw response string rather than extracting title, content and the three image URLs into separate fields or Bundle keys. The string is the one thing that already passes through the parser, so replaying it goes through exactly the same code path. That includes the rule that "No Image" hides a view, which has to be reapplied on every new view. Storing five separate values would mean a second binding path that could drift from the first.

There are two places a kept answer can come from. When the fragment instance survives but its view is destroyed, as on the back stack, the `aboutUsResponse` field itself is still set. When the activity is recreated, the fragment instance is new, so I write the string into the Bundle in a new `onSaveInstanceState`, under a private key constant. In `onCreateView` I read it back from `savedInstanceState` only when the field is still null. After that, a non-null field means `showAboutUsData` is called immediately and `readAboutUsData()` is skipped.

The queue is still created unconditionally, even when no request will be sent. `onDestroyView` calls `requestQueue.cancelAll(this)` and `requestQueue.stop()` without a check, so a null queue there would crash. Creating it lazily would mean touching that method for no gain on a screen this simple.

Freshness barely changes. MainActivity builds a new `AboutUsFragment` each time the user picks the entry in navigation, so a real visit still starts with a null field and no saved state, and it fetches. Only rebuilds of the same fragment reuse the answer. The no-argument construction and the class itself stay as they are, so MainActivity and the screens test that lists the fragment class are unaffected.

Take a success answer such as `{"status":"success","data":[{"image":"No Image","title":"About","content":"...","iatamember":"No Image","taaimember":"http://.../t.png"}]}`. Today, after a rotation, `imageViewAbout` and `imageViewDisp1` are visible again with their layout defaults and the title shows the layout text until a second POST returns. With the change, the saved string is parsed during `onCreateView`. Both image views are set to GONE, the title reads "About", and Glide starts loading the third image before the view is returned, with no request sent.

Now take `{"status":"fail","message":"No page"}`. Today it toasts "No page". With the change it still toasts "No page", `showAboutUsData` returns false, nothing is stored, and a rebuilt view sends the POST again and toasts again. That matches current behaviour for that case.

A network error goes to the unchanged error listener. It never touches `aboutUsResponse`, so the next view asks again. I add a short comment there to say so.

There are a few edge cases. An empty `data` array still makes `getJSONObject(0)` throw inside the new method, so it returns false and is not kept. A response that binds the image and then fails on a missing `title` leaves the views partly filled, exactly as today, but it is not kept either. The Bundle holds one page of text, which for an about page should be far below the transaction limit, though a very long `content` would grow it. Glide is called with `AboutUsFragment.this` during `onCreateView` on the replay path. The fragment is attached at that point, so this is safe.

A few comments become false and have to change. The file header says the view always sends one POST, so it now describes the replay and what is kept. The comment in `onCreateView` about views being found before the request covers both paths. The method's Javadoc now says it requests the page and keeps a successful answer. The comment about hidden views staying hidden for the life of the view is still true, because each view is filled once, either from the replay or from one response.

A test should pin down several behaviours. Creating the view with a Bundle that holds a success answer sends no request and sets the title text. A non-"success" answer or an empty data array is not written by `onSaveInstanceState`. After a successful response, `onSaveInstanceState` writes exactly the string that was received.

@@ -1,7 +1,11 @@
 /*
- * Builds the about-us screen: onCreateView finds the title, content and three image views, creates
- * a Volley queue and sends one POST for the page data, and the answer later fills those views on
- * the main thread. Only the first element of the answer's data array is used. A status other than
+ * Builds the about-us screen: onCreateView finds the title, content and three image views and
+ * creates a Volley queue. If this fragment already holds a successful answer, from an earlier view
+ * or from its saved state, the views are filled from it at once; otherwise one POST asks for the
+ * page data and the answer later fills those views on the main thread. Only a "success" answer
+ * whose first data element was read is kept, and it is saved with the fragment's state so a
+ * recreated screen needs no new request. Only the first element of the answer's data array is
+ * used. A status other than
  * "success" shows the server's message, and a network error shows a load-failed toast.
  * onDestroyView cancels the request tagged with this fragment and stops the queue, so a new queue
  * is made each time the view is created again.
@@ -36,6 +40,9 @@
     ImageView imageViewAbout;
     ImageView imageViewDisp1,imageViewDisp2;
     RequestQueue requestQueue;
+    // The last answer that filled the views, replayed when the view is created again.
+    String aboutUsResponse;
+    private static final String KEY_ABOUT_US_RESPONSE = "aboutUsResponse";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +57,24 @@
 
         // One request queue serves the view's requests.
         requestQueue = Volley.newRequestQueue(getContext());
-        // All views are found before the request is sent, so the response handler finds every
+        // A page already read by this fragment, or saved with its state, is shown again without
+        // asking the server; otherwise it is requested.
+        if (aboutUsResponse == null && savedInstanceState != null) {
+            aboutUsResponse = savedInstanceState.getString(KEY_ABOUT_US_RESPONSE);
+        }
+        // All views are found before the page is shown or requested, so the binding finds every
         // field set.
-        readAboutUsData();
+        if (aboutUsResponse != null) {
+            showAboutUsData(aboutUsResponse);
+        } else {
+            readAboutUsData();
+        }
         return view;
     }
 
     /**
-     * Requests the page 1 content and fills the title, text and up to three images.
+     * Requests the page 1 content, fills the title, text and up to three images, and keeps the
+     * answer when it filled them.
      */
     private void readAboutUsData() {
         // The page id travels in the query string; the POST sends no body parameters.
@@ -65,63 +82,88 @@
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jObject = new JSONObject(response);
-                    if (jObject.getString("status").equals("success")){
-                        JSONArray jArray = jObject.getJSONArray("data");
-                        // An empty data array makes getJSONObject(0) throw, which is caught below
-                        // and leaves the views as they were inflated.
-                        JSONObject jObject1 = jArray.getJSONObject(0);
-
-                        // Views hidden here stay hidden for the life of this view, since each view
-                        // is filled by a single response.
-                        if (jObject1.getString("image").equals("No Image")){
-                            imageViewAbout.setVisibility(View.GONE);
-                        }else {
-                            Glide.with(AboutUsFragment.this).load(jObject1.getString("image")).into(imageViewAbout);
-                        }
-
-                        if (jObject1.getString("title").equals("")){
-                            textViewTitle.setVisibility(View.GONE);
-                        }else {
-                            textViewTitle.setText(jObject1.getString("title"));
-                        }
-                        textViewContent.setText(SuperJetStorageClass.replaceString(jObject1.getString("content")));
-
-                        // The "iatamember" and "taaimember" fields follow the same rule as
-                        // "image": the text "No Image" hides the view, and any other value is
-                        // loaded into it.
-                        if (jObject1.getString("iatamember").equals("No Image")){
-                            imageViewDisp1.setVisibility(View.GONE);
-                        }else{
-                            Glide.with(AboutUsFragment.this).load(jObject1.getString("iatamember")).into(imageViewDisp1);
-                        }
-
-                        if (jObject1.getString("taaimember").equals("No Image")){
-                            imageViewDisp2.setVisibility(View.GONE);
-                        }else{
-                            Glide.with(AboutUsFragment.this).load(jObject1.getString("taaimember")).into(imageViewDisp2);
-                        }
-
-                    }else {
-                        // A status other than "success" reads "message"; if that key is missing,
-                        // the exception is printed and no toast appears.
-                        Toast.makeText(getContext(), jObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only an answer that filled the views is kept, so a failed or empty answer is
+                // asked for again when the view is next created.
+                if (showAboutUsData(response)) {
+                    aboutUsResponse = response;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing is kept from a failed load, so the next view asks the server again.
                 Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
             }
         });
         // The tag lets onDestroyView cancel this request by fragment.
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Fills the views from one pagesdata answer. Returns true only when the status is "success"
+     * and the first data entry was read, so only such answers are kept for later views.
+     */
+    private boolean showAboutUsData(String response) {
+        try {
+            JSONObject jObject = new JSONObject(response);
+            if (jObject.getString("status").equals("success")){
+                JSONArray jArray = jObject.getJSONArray("data");
+                // An empty data array makes getJSONObject(0) throw, which is caught below
+                // and leaves the views as they were inflated.
+                JSONObject jObject1 = jArray.getJSONObject(0);
+
+                // Views hidden here stay hidden for the life of this view, since each view
+                // is filled once, either from a kept answer or from a single response.
+                if (jObject1.getString("image").equals("No Image")){
+                    imageViewAbout.setVisibility(View.GONE);
+                }else {
+                    Glide.with(AboutUsFragment.this).load(jObject1.getString("image")).into(imageViewAbout);
+                }
+
+                if (jObject1.getString("title").equals("")){
+                    textViewTitle.setVisibility(View.GONE);
+                }else {
+                    textViewTitle.setText(jObject1.getString("title"));
+                }
+                textViewContent.setText(SuperJetStorageClass.replaceString(jObject1.getString("content")));
+
+                // The "iatamember" and "taaimember" fields follow the same rule as
+                // "image": the text "No Image" hides the view, and any other value is
+                // loaded into it.
+                if (jObject1.getString("iatamember").equals("No Image")){
+                    imageViewDisp1.setVisibility(View.GONE);
+                }else{
+                    Glide.with(AboutUsFragment.this).load(jObject1.getString("iatamember")).into(imageViewDisp1);
+                }
+
+                if (jObject1.getString("taaimember").equals("No Image")){
+                    imageViewDisp2.setVisibility(View.GONE);
+                }else{
+                    Glide.with(AboutUsFragment.this).load(jObject1.getString("taaimember")).into(imageViewDisp2);
+                }
+                return true;
+
+            }else {
+                // A status other than "success" reads "message"; if that key is missing,
+                // the exception is printed and no toast appears.
+                Toast.makeText(getContext(), jObject.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last answer that filled the views travels with the saved state, so a recreated
+        // screen shows it without a new request.
+        if (aboutUsResponse != null) {
+            outState.putString(KEY_ABOUT_US_RESPONSE, aboutUsResponse);
+        }
     }
 
     @Override
